The bookmark icon can land in the wrong spot as the list scrolls. When a row that showed a verse with both a bookmark and a note is reused for a verse that only has a bookmark, the icon stays pushed below the verse text. Each row should place its icons from its own verse's state alone, no matter which verse the reused row showed before.

The adapter reuses row views through `VerseViewHolder`. Text, colour and visibility are all set fresh on each bind, but the icon position rules are not. Today the code changes layout rules in only two of the four cases. A note-only verse gets `ALIGN_PARENT_RIGHT` on `notesTag`. A verse with both tags gets `BELOW R.id.verseItem` on `bookmarkTag` and has the note's right alignment cleared with 0. In every other case the rules are left alone, and the comment even says a bookmark-only row "leaves the rules unchanged". Those rules live on the `RelativeLayout.LayoutParams` of the recycled views, so whatever the last bind wrote is still there.

Take a row first bound to a verse with both tags, then scrolled and rebound to a verse with only a bookmark. The first bind adds `BELOW` to the bookmark. The second bind makes the bookmark visible, hides the note and touches no rule, so `BELOW` is still set. The bookmark is drawn under the verse text instead of where a freshly inflated row would put it. The same row rebound to a note-only verse is fine, because that branch sets `ALIGN_PARENT_RIGHT` again and the bookmark is hidden. The flaw is therefore in the bookmark-only case, and it comes from rules that are only ever added.

I want every bind to write each rule the adapter touches. `BELOW` is wanted only when both icons show, so in every other state I clear it with `addRule(RelativeLayout.BELOW, 0)`, the same "pass 0" idiom the code already uses. That avoids `removeRule` and its newer API level. Since the both-tags branch has to add `BELOW` itself, the inflated layout probably has no `BELOW` on the bookmark, so clearing it should return the icon to its inflated position. The note's right alignment still follows the current logic: set for note-only, cleared for both. In the bookmark-only and neither cases the note is `GONE`, so its rules do not matter. I move this logic into a small private helper next to `getVerseColor`, so the four states read as one decision instead of an if/else-if with an unspoken fallthrough. I considered resetting the rules only when the view comes from `convertView`, but writing them on every bind is simpler and never wrong.

Changing a rule on an existing params object does not by itself request a layout. The text changes during the bind probably trigger one anyway, but I'd rather not rely on that side effect. So the helper hands the params back through `setLayoutParams` on both icons, which does request a layout. The comment above the call site is now false and gets replaced. Visibility handling stays exactly as it is.

A test should call `getView` with a verse that is both bookmarked and noted, then pass the returned view as `convertView` for a bookmark-only verse. It should check that the bookmark's `getRules()[RelativeLayout.BELOW]` is 0. Today it is still `R.id.verseItem`. A second case should rebind that same view to a note-only verse and check that `ALIGN_PARENT_RIGHT` on the note is `RelativeLayout.TRUE`. A third should go back to both tags and check that `BELOW` is `R.id.verseItem` and the note's `ALIGN_PARENT_RIGHT` is 0.

@@ -157,15 +157,9 @@
 				bookmarkTag.setVisibility(verse.isBookmarked() ? View.VISIBLE	: View.GONE);
                 notesTag.setVisibility(verse.isNoted() ? View.VISIBLE : View.GONE);
 
-                // A noted verse without a bookmark gets its note icon on the right edge. When both
-                // apply, the bookmark moves below the verse and the note's right alignment is
-                // cleared by passing 0. A bookmark-only row leaves the rules unchanged.
-                if(!verse.isBookmarked() && verse.isNoted()){
-                    ((RelativeLayout.LayoutParams)notesTag.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if(verse.isBookmarked() && verse.isNoted()){
-                    ((RelativeLayout.LayoutParams)bookmarkTag.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.verseItem);
-                    ((RelativeLayout.LayoutParams)notesTag.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                }
+                // Position rules are written for every state, like visibility, because a recycled
+                // row still carries the rules of the verse it showed before.
+                applyTagRules(bookmarkTag, notesTag, verse.isBookmarked(), verse.isNoted());
 
 			}
 			
@@ -202,6 +196,31 @@
 	}
 	
 	/**
+	 * Places the bookmark and note icons for one bind. A noted verse without a bookmark gets its
+	 * note icon on the right edge. When both apply, the bookmark moves below the verse and the
+	 * note's right alignment is cleared by passing 0. In every other state the bookmark's BELOW
+	 * rule is cleared the same way, so a recycled row returns the bookmark to its inflated position.
+	 */
+	private void applyTagRules(ImageView bookmarkTag, ImageView notesTag, boolean bookmarked, boolean noted) {
+		RelativeLayout.LayoutParams bookmarkParams = (RelativeLayout.LayoutParams) bookmarkTag.getLayoutParams();
+		RelativeLayout.LayoutParams notesParams = (RelativeLayout.LayoutParams) notesTag.getLayoutParams();
+
+		if(bookmarked && noted) {
+			bookmarkParams.addRule(RelativeLayout.BELOW, R.id.verseItem);
+			notesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		} else {
+			bookmarkParams.addRule(RelativeLayout.BELOW, 0);
+			if(noted) {
+				notesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+		}
+
+		// changing rules in place requests no layout, so hand the params back to the views
+		bookmarkTag.setLayoutParams(bookmarkParams);
+		notesTag.setLayoutParams(notesParams);
+	}
+
+	/**
 	 * When the hideVerseNumber flag is set, the number is drawn in the background color (white by
 	 * default). It stays in the text, so the notes listener can still parse it.
 	 */
